Tapping Next on a form page decides what to do from information that can be out of date. The check waits for each input's error messages in turn. If the user goes back or taps Next again during that wait, the form still jumps to the page after the one originally tapped. An error that appears on an already checked input during the wait is also missed. Next should only take effect when the page it was tapped on is still displayed and none of its inputs has an error once the check ends. Otherwise the form should stay where it is.

The move to the next page has a suspension point in the middle. After every input on the page is validated, the present code walks through the components and calls first() on each error LiveData as a flow. That call suspends until a value is there, and while it is suspended the main thread is free to handle other taps. Once the walk ends without finding a message, the code carries on as if nothing could have happened in between.

Two things can go stale during that wait. One is the screen: the next page is computed from index, fixed when the object is built, and written to model.mutableScreen without looking at what is there now. The other is the error state: each component is read once, so a list that was empty when it was read counts as empty for good, even if a later component keeps the check waiting.

Take a form with size 3 and Next tapped at index 1. While the check waits, the user goes back to index 0. Today 1 < 2 holds, so the screen becomes the input page at index 2, and the user is thrown two pages forward from where they are. With the new check the current screen no longer equals the one the move started from, so the method returns and the user stays at index 0.

A double tap is the milder version. Two moves start from index 0 and both pass the check. Today the second one writes the page at index 1 again, updates the button again, and goes on to the tracking that belongs to leaving page 0. With the new check the second move finds index 1 on screen instead of index 0 and stops before any of that.

For the errors, picture inputs A and B, where A reads as an empty list and B has no value yet. While B is pending, A gains a message. Today A has already been passed, B arrives empty, and the form advances over a visible error. I keep the first pass as it is, because it is what waits for values, and then look at the current value of every LiveData again. A's list is now non-empty, so the page stays.

I consider combining all the error flows and judging the first combined result. It reads neatly, but it loses the early exit: with an error on A and B pending, it would keep waiting, and if the user then fixed A, the form would advance on a tap that should already have been refused. It also never produces a value for a page without inputs. The sequential pass followed by a plain read of value avoids both problems, and an empty page still passes because any on an empty list is false.

The order inside the new check matters. The second look at the errors and the screen comparison both come after the last suspension, and neither suspends, so nothing can slip in before the branch below writes the new screen. That relies on the coroutine running on the main thread, which is probably the case since it drives screen state. I fetch the LiveData objects once and use the same ones for both passes, so the second look reads what the first pass waited on. A missing value there counts as no error.

The comparison uses equality against the Screen.Input handed to the constructor. Form2ViewModel passes its input there, and it still has to be confirmed that this is the screen current at the tap. If the user leaves and returns to an equal screen during the wait, the move goes ahead, which I accept because the page is the right one and its errors have just been read again. One limit remains: on a last page that sends directly, this class does not change the screen itself, so two quick taps could still both reach sendInputValues(). Guarding against that belongs in the model.

Tests should hold back one error LiveData and act during the wait: change the screen and expect it to be left alone, or post a message on an input already read and expect no move. Two moves started from the same page should advance the form once. A page without inputs and an undisturbed valid page should still advance, and an error present from the start should stop the move without waiting for later inputs.

@@ -1,8 +1,10 @@
 /*
  * Advances the form from input page index after checking that page. It flattens the page's
  * components, expanding composites into their inputs, validates each one, and stops if any
- * component has error messages. Otherwise it shows the next input page; on the last page it either
- * shows the confirm screen or sends the values directly, depending on showConfirm.
+ * component has error messages. It also stops if the form has left that page by the time the check
+ * ends, so a late result never replaces a screen the user has moved to meanwhile. Otherwise it
+ * shows the next input page; on the last page it either shows the confirm screen or sends the
+ * values directly, depending on showConfirm.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -19,6 +21,7 @@
     private val index: Int,
     private val size: Int,
     private val model: Form2ViewModel,
+    // The screen this move starts from. It must still be the current one when the check ends.
     private val it: Screen.Input,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,12 +43,9 @@
         components.forEach { component ->
             model.onComponentLostFocus(component)
         }
-        // first() suspends until each component's error LiveData holds a value. Any non-empty list
-        // leaves the screen unchanged and sends no tracking event.
-        val hasErrors = components.any { component ->
-            model.errorMessageForComponent(component).asFlow().first().isNotEmpty()
-        }
-        if (hasErrors) {
+        // An input error, or a screen that changed during the check, leaves the screen as it is now
+        // and sends no tracking event.
+        if (!canLeavePage(components)) {
             return
         }
 
@@ -55,6 +55,8 @@
         // With size 3, index 0 or 1 moves to page index+1, and index 2 is the last page. The
         // origin it.from is carried to the next page, so pages opened from Confirm stay
         // non-back-navigable under IsBackNavigable.
+        // Nothing suspends between canLeavePage() returning and the screen change or the send below,
+        // so its answer still holds here.
         if (index < size - 1) {
             // Next page input
             model.mutableScreen.value = Screen.Input(info.appearance.input, index + 1, it.from)
@@ -71,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Waits for the error messages of all [components] and tells whether the move may go ahead.
+     * It may when no component has an error and the page the move started from is still shown,
+     * both judged at the moment the waiting is over.
+     */
+    private suspend fun canLeavePage(components: List<InputComponentInfo>): Boolean {
+        val errors = components.map { component ->
+            model.errorMessageForComponent(component)
+        }
+
+        // first() suspends until each component's error LiveData holds a value. The first
+        // non-empty list ends the wait, so later components are not waited for.
+        val hasErrors = errors.any { messages ->
+            messages.asFlow().first().isNotEmpty()
+        }
+        if (hasErrors) {
+            return false
+        }
+
+        // While a later component was pending, an earlier one may have gained an error. Look at
+        // all of them again, this time without suspending.
+        val hasNewErrors = errors.any { messages ->
+            messages.value?.isNotEmpty() == true
+        }
+        if (hasNewErrors) {
+            return false
+        }
+
+        // The user may have gone back or tapped next twice during the wait.
+        return model.mutableScreen.value == it
+    }
 }
